The document icon only comes in one near-black colour, so it all but disappears on a dark background, and a component that takes a ready-made vector and draws it as is has no way to correct that. Let callers obtain the same icon in a colour they choose. The existing icon must keep its look and its caching, and a preview should show a light version on a dark background.

The getter for IcLoadDocument builds the vector and stores it in _IcLoadDocument, and the fill is written into the path call as SolidColor(Color(0xFF222222)). Nothing in that route takes an argument, so every reader gets the same near-black shape. On a surface of about the same shade the icon is practically invisible. The only preview draws that one version and asks for no background, so it does not bring the problem to light.

Tinting where the icon is drawn is the obvious alternative, and it stays a good choice when the caller controls the drawing, as the preview does with Image. It does not help when the vector is handed to something that draws it untouched. A property cannot take a parameter, so I want a function beside it, loadDocumentIcon(color), that holds the builder and passes its argument to SolidColor. The getter then calls it with Color(0xFF222222). That leaves one copy of the outline, where a second icon with duplicated coordinates would sooner or later drift from the first.

Caching needs some care. _IcLoadDocument has room for one vector, so storing a caller's colour there would leak it into later reads of the property: someone asks for white, and the next plain read comes back white. The function therefore never touches that variable; only the getter writes it. I also don't want a map keyed by colour, since an animated colour would keep adding entries that nobody clears. Each call builds a new vector, and the function's comment tells composables to wrap it in remember. The new preview does so itself, as it will probably be copied as an example.

Two inputs show the difference. A first read of AppIcons.IcLoadDocument today finds null, builds with 0xFF222222, stores the result and returns it; a second read returns the stored instance. With the new code both reads behave the same way, only with the building delegated. For white there is currently no call to make at all, whereas AppIcons.loadDocumentIcon(Color.White) will return a 40 by 40 vector whose fill is white, and the property still gives 0xFF222222 afterwards. Alpha in the given colour goes straight into the fill, so Color.Transparent yields an invisible icon, which is what was asked for.

The header comment calls the icon dark and cached, which will hold for the property alone, so it needs a sentence about the coloured variant. The second preview puts white on a 0xFF222222 background, exactly the shade on which the default icon would vanish. A test should pin down that two reads of the property return the same instance, that its fill remains 0xFF222222 even after a white icon has been requested, and that the function's result carries the requested colour with the same size and path nodes as the default.

@@ -2,12 +2,14 @@
  * Builds a 40 by 40 dark filled icon of a page with a folded top-right corner and two text bars,
  * all drawn as subpaths of one path. Holes come from winding direction under the default fill
  * rule, not from separate paths. The ImageVector is built on first read, cached in a file-level
- * variable, and shown by a private preview.
+ * variable, and shown by a private preview. loadDocumentIcon draws the same shape in a colour
+ * picked by the caller and is not cached.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -24,15 +26,25 @@
     get() {
         if (_IcLoadDocument != null) return _IcLoadDocument!!
 
+        _IcLoadDocument = loadDocumentIcon(Color(0xFF222222))
+
+        return _IcLoadDocument!!
+    }
+
+/**
+ * The [IcLoadDocument] shape filled with [color], for places where the dark default does not
+ * stand out. Every call builds a new vector, so wrap it in remember inside a composable.
+ */
+fun AppIcons.loadDocumentIcon(color: Color): ImageVector =
         // Stroke is null, so the shape is made only of filled areas.
-        _IcLoadDocument = ImageVector.Builder(
+        ImageVector.Builder(
             name = " ",
             defaultWidth = 40.dp,
             defaultHeight = 40.dp,
             viewportWidth = 40f,
             viewportHeight = 40f,
         ).path(
-            fill = SolidColor(Color(0xFF222222)),
+            fill = SolidColor(color),
             stroke = null,
             pathFillType = DefaultFillType
         ) {
@@ -101,11 +113,15 @@
             close()
         }.build()
 
-        return _IcLoadDocument!!
-    }
-
 @Preview
 @Composable
 private fun Preview() {
     Image(rememberVectorPainter(AppIcons.IcLoadDocument), contentDescription = null)
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF222222)
+@Composable
+private fun OnDarkPreview() {
+    val icon = remember { AppIcons.loadDocumentIcon(Color.White) }
+    Image(rememberVectorPainter(icon), contentDescription = null)
+}
